The textured quad can only be drawn fully opaque. Layers that fade in or out, such as the image and clock layers, have no way to make the mesh draw more faintly. Their only option is to replace the fragment shader themselves.

The mesh should take an opacity between 0 and 1 that applies to every later draw. It should default to fully opaque, so drawing that works today looks exactly the same. Values outside that range should be clamped. Subclasses with their own fragment shaders should keep working even if they ignore opacity.

Today the default fragment shader writes texture2D(uTexture, vTexCoord) straight into gl_FragColor, and draw sets only the uMatrix uniform. A mesh therefore has one visual state: the texture as uploaded, at full strength. Any fade has to be done outside the mesh, and the mesh's own state has nothing to drive it.

I want opacity to be a mesh property that works like the matrix. There is a public float alpha that defaults to 1, and a setAlpha method next to setMatrix. The fragment shader gains a uAlpha uniform, init looks up its location into alphaHandle, and draw uploads the value right after the matrix. Putting alphaHandle on the existing int field line keeps every current field name and type intact, so callers that read program or the other handles still compile.

The shader multiplies the whole sampled vec4 by uAlpha, not just the alpha channel. Android bitmaps are stored premultiplied, and loadTexture uploads them as they are. Scaling only .a would leave colors brighter than their coverage and produce fringes once blended. Scaling all four channels keeps the texel premultiplied. With the default of 1.0, the product equals the sample exactly, so output is unchanged.

I considered letting draw enable GL_BLEND itself whenever alpha is below 1. That would change state the caller owns, and restoring the caller's blend function would take several queries. Instead I leave blending to the caller and state the consequence in a comment at the uniform upload. With blending off, a lower alpha darkens toward black. With glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) enabled, it fades into whatever is beneath. For a wallpaper that fades over a cleared background, either is usable.

Subclasses matter here. The external-texture mesh overrides fragmentShader with its own source, which probably does not declare uAlpha. In that case glGetUniformLocation returns -1, and GLES 2 defines glUniform1f at location -1 as a silent no-op, so draw stays safe and the subclass behaves as before. I extend the doc comment on fragmentShader to say an override may declare uAlpha to honour the option, and that without it alpha has no effect. The same holds for the video renderer that uses a plain GlMesh. Its alpha stays 1, so its frames look the same.

For clamping, setAlpha pins the value to the 0..1 range. I write it with comparisons rather than Math.min and Math.max, because a NaN passes through those unchanged. With a > 1f ? 1f : (a > 0f ? a : 0f), NaN fails both tests and becomes 0. The field itself stays public like matrix, so a caller assigning alpha directly bypasses the clamp. GLSL would then scale colors by the raw value, and the framebuffer clamps them on write. That matches how matrix is exposed, and setAlpha is the intended entry point.

Some concrete values help. Take a texel sampled as (0.8, 0.4, 0.2, 1.0). Today it lands as (0.8, 0.4, 0.2, 1.0), and with alpha left at 1 it still does. After setAlpha(0.5), the fragment is (0.4, 0.2, 0.1, 0.5). Over a black framebuffer with premultiplied blending that gives (0.4, 0.2, 0.1). Over white it gives (0.9, 0.7, 0.6). For clamping, setAlpha(1.5) stores 1, setAlpha(-0.2) stores 0, and setAlpha(Float.NaN) stores 0.

A test on a GL thread should pin down several things. A fresh mesh reports alpha 1 and renders pixels identical to the texture. setAlpha clamps 1.5, -0.2 and NaN as above. A draw at 0.5 with blending off reads back roughly half the channel values. An ExternalTextureMesh still initialises and draws without a GL error, even though its alphaHandle is -1.

@@ -29,11 +29,16 @@
             + "  gl_Position = uMatrix * aPosition;\n"
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
+    /**
+     * Samples the texture and scales the whole color, alpha included, by uAlpha. Android bitmaps
+     * are stored premultiplied, so scaling all four channels keeps the result premultiplied.
+     */
     public static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D uTexture;\n"
+            + "uniform float uAlpha;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
             + "}\n";
 
     /**
@@ -41,11 +46,17 @@
      * false. draw uses it until setMatrix replaces it.
      */
     public final float[] matrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
-    public int program, positionHandle, texCoordHandle, matrixHandle;
+    public int program, positionHandle, texCoordHandle, matrixHandle, alphaHandle;
+    /**
+     * Opacity from 0 (invisible) to 1 (as uploaded) applied by each later draw. Fully opaque until
+     * setAlpha replaces it.
+     */
+    public float alpha = 1f;
 
     /**
      * An override must keep the uTexture sampler and the vTexCoord varying that the vertex shader
-     * and init expect.
+     * and init expect. It may also declare the float uniform uAlpha to honour alpha; without it,
+     * alpha has no effect on that mesh.
      */
     public String fragmentShader() {
         return FRAGMENT_SHADER;
@@ -69,6 +80,8 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
+        // -1 when the fragment shader declares no uAlpha; glUniform1f then ignores the value.
+        alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
     }
 
     public static int compile(int type, String source) {
@@ -83,6 +96,11 @@
         System.arraycopy(m, 0, matrix, 0, 16);
     }
 
+    public void setAlpha(float a) {
+        // Clamped to 0..1; the comparisons also turn NaN into 0.
+        alpha = a > 1f ? 1f : (a > 0f ? a : 0f);
+    }
+
     public void setSize(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
     }
@@ -94,6 +112,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget(), textureId);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
+        // With blending off, an alpha below 1 darkens toward black; with glBlendFunc(GL_ONE,
+        // GL_ONE_MINUS_SRC_ALPHA) enabled by the caller, it fades into whatever lies beneath.
+        GLES20.glUniform1f(alphaHandle, alpha);
         // Each buffer holds four x,y pairs in strip order. For example, (-1,-1), (1,-1), (-1,1),
         // (1,1) with the identity matrix fills the viewport.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertices);
